Once the sub-number request is sent, there is no real way to back out of it. The progress dialog can be dismissed with the back key, but the reply is still handled when it arrives: it fills in the sub-number and, a second later, opens the dual-mode screen anyway. The delayed jump also cannot be stopped. Pressing "pass" in that second, or leaving the screen, can still lead to the dual-mode screen opening, sometimes twice. Cancelling the dialog, pressing pass, or closing the screen should abandon the pending request and the pending jump.

Today the get button shows a cancelable ProgressDialog and starts a DualmodeThread. When the what 0 reply reaches contextHandler, the handler calls progressDialog.dismiss() and then checks the result code and the local number. If both checks pass, it shows the sub-number and opens DualmodephoneActivity one second later. Nothing records that the user cancelled the dialog. The existing comment even says "the reply still calls dismiss". So cancelling only hides the spinner, and the request finishes in the background as if the user had waited.

Here is an example. The stored local number is "0591", the user types "0591", taps get, and cancels the dialog. The thread then replies with code "1" and data "X". Under the present lines, dismiss() does nothing on the closed dialog, the sub-number views become visible with "X", and a second later DualmodephoneActivity starts. Under the new lines, the reply is recognised as belonging to a cancelled request and dropped, and the screen stays as the user left it.

The jump has a problem of its own. Each success branch builds a fresh Executors.newScheduledThreadPool(1) and calls scheduleAtFixedRate with a one-second delay and an absurd period, which in practice runs the task once. The scheduler is a local variable. It is never shut down, and nothing else can reach it. If the user presses pass during that second, the pass button opens DualmodephoneActivity with type "1", and then the timer opens another copy with no extras. If the activity is destroyed, the timer still fires, because it does not depend on the activity's lifecycle. Its worker thread also stays alive afterwards, since the pool is never shut down.

For the dialog, I add a count of replies still owed by cancelled requests. The dialog's OnCancelListener increments it and shows a short toast so the user knows the request was abandoned. At the top of case 0, a positive count is decremented and the reply is dropped without touching progressDialog. That matters in this sequence: the user cancels request A and taps get again, which creates dialog B. When A's reply arrives, calling dismiss() would close B while B's request is still running. The reply is dropped instead, and B stays up until its own reply comes. dismiss() does not trigger OnCancelListener, so a normal reply never changes the count.

I considered a simple boolean "awaiting" flag. It fails in that same double-request case, because the new request resets the flag and the stale reply is then taken as the answer. A count keeps one entry per cancelled request. DualmodeThread does not tag its messages, so the reply itself cannot be matched to a request. If a cancelled request's reply arrived after a newer one, the counting would swap them. Each request has one reply, and the requests are identical except for the typed number, so I accept that edge.

For the jump, the two success branches share the same view updates and the same scheduling code, differing only in their condition. I pull that shared body into one private method that shows the sub-number and schedules the jump. The scheduler goes into a field. The method uses Executors.newSingleThreadScheduledExecutor with a one-shot schedule of one second, since the fixed-rate period was only there to make the task run once. Right after scheduling it calls shutdown(). The delayed task still runs after shutdown(), because existing delayed tasks are executed after shutdown by default. The worker thread then exits, so it no longer lingers.

A second helper cancels the pending jump. It calls shutdownNow() on the field, which drains the queued delayed task before it runs, and then clears the field. The show-and-jump method calls it first, so two quick successful replies still produce one jump. The pass button calls it before starting its own intent, so pressing pass during the one-second wait opens exactly one DualmodephoneActivity: the one with type "1". If the task has already started running, shutdownNow cannot undo startActivity, but the window for that is tiny. The field is only touched from the main thread, through click handlers, the handler and onDestroy, so it needs no synchronisation.

For leaving the screen, I add onDestroy. It marks the activity as destroyed, cancels any pending jump, and dismisses the progress dialog if it is still showing, so the window does not leak. case 0 checks the destroyed flag before anything else. A reply that arrives after destruction would otherwise call dismiss() on a dialog from a dead window and might schedule a new jump from a screen the user has left. I leave case 1 alone, because it only writes the main number into a field of a screen that is no longer shown. Following the file's other lifecycle overrides, super is called first.

The local-number rules do not change. The equal-number branch and the starts-with-"0" branch keep their exact conditions and their comment. The "not the local number" toast and the failure toast for other result codes keep their texts. The pass button still sends type "1". The success path still opens DualmodephoneActivity with no extras after one second. What a user notices is three things. Cancelling now really cancels, with a short confirmation toast. Pass no longer races with the timer. Closing the screen no longer pops the dual-mode screen up later. The comment on progressDialog and the comment on setCancelable both describe the old behaviour, so I rewrite them. The removed comment about the one-thread scheduler gets a replacement in the helper.

A second example covers the jump. The local number is "0", the user types "123", and the reply has code "1" with data "Y". This goes through the second branch. Under both versions "Y" is shown. If the user then taps pass half a second later, the present lines open DualmodephoneActivity twice, first with type "1" and then without extras. The new lines open it once, with type "1", because the pending jump is drained before the pass intent starts.

A test should cover the following. A cancel followed by a reply leaves the sub-number views hidden and starts no activity. Cancel, get again, then two replies: the first reply is dropped with dialog B still showing, and the second reply dismisses B and is handled. A success followed immediately by pass starts exactly one activity. Finishing the activity before the one second has passed starts none. The unchanged branches should still be pinned: a typed number that is neither equal to the local number nor covered by the "0" rule shows the "not the local number" toast, and a code other than "1" shows the failure toast.

@@ -46,9 +46,21 @@
 	private TextView etSubPhone;
 	private EditText etMainPhone;
 	/**
-	 * A new dialog is created on every get request and is dismissed when the what 0 reply arrives.
+	 * A new dialog is created on every get request and is dismissed when the what 0 reply arrives,
+	 * unless the user cancelled it first.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Replies still to come from requests whose dialog the user cancelled; each one is dropped
+	 * when it arrives.
+	 */
+	private int ignoredReplies = 0;
+	/**
+	 * Scheduler of the pending jump to DualmodephoneActivity, or null when no jump is pending.
+	 */
+	private ScheduledExecutorService pendingJump;
+	/** Set in onDestroy so that late replies no longer touch the screen. */
+	private boolean destroyed = false;
 	/**
 	 * Empty when preferences hold no "localNumber", because getLocalNumber falls back to "".
 	 */
@@ -83,6 +95,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A jump scheduled by a successful reply would open the same screen a second time.
+				cancelPendingJump();
 				Intent intent = new Intent(PassActivity.this, DualmodephoneActivity.class);
 				Bundle b = new Bundle();
 				// This path sends type "1"; the success path in contextHandler opens the same
@@ -108,9 +122,16 @@
 			if (NetworkHttpManager.isNetworkAvailable(PassActivity.this)) {
 				progressDialog = ProgressDialog.show(PassActivity.this, "",
 						"服务申请中, 请您稍后");
-				// The dialog is cancelable, so the user can close it while the thread keeps
-				// running; the reply still calls dismiss.
+				// The dialog is cancelable; cancelling it abandons this request, so its reply is
+				// dropped when it arrives instead of showing a sub-number.
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						ignoredReplies++;
+						Toast.makeText(PassActivity.this, "已取消获取副号", Toast.LENGTH_SHORT).show();
+					}
+				});
 				String mainPhone = etMainPhone.getText().toString();
 				// The number is read at click time, and the request's result comes back to
 				// contextHandler.
@@ -159,6 +180,16 @@
 			switch (msg.what) {
 			/** 获取副号回调 */
 			case 0:
+				if (destroyed) {
+					// The screen is gone; there is nothing left to show or to open.
+					break;
+				}
+				if (ignoredReplies > 0) {
+					// This reply belongs to a request the user cancelled; its dialog is already
+					// closed, and a newer dialog, if any, must stay up.
+					ignoredReplies--;
+					break;
+				}
 				progressDialog.dismiss();
 				WSResponse rst = (WSResponse)msg.getData().getParcelable("rst");
 				// Any result code other than "1" shows the failure toast.
@@ -167,33 +198,9 @@
 					// or when it differs but the local number starts with "0". With an empty local
 					// number, only an empty entry passes, because "" does not start with "0".
 					if(localNumber.equals(etMainPhone.getText().toString())){
-						//将副号显示在副号码框中
-						subphone.setVisibility(View.VISIBLE);
-						etSubPhone.setVisibility(View.VISIBLE);
-						etSubPhone.setText(rst.getData());
-						// The task runs on a one-thread scheduler: the first run is one second
-						// after scheduling, and the period is so long that it runs only once.
-						ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);  
-						timer.scheduleAtFixedRate(new Runnable() {  
-					         @Override  
-					         public void run() {
-					             Intent intent = new Intent(PassActivity.this,DualmodephoneActivity.class);
-					        	 startActivity(intent);
-					         }  
-					     }, 1, 1000000000000000000L, TimeUnit.SECONDS);
+						showSubPhoneAndJump(rst.getData());
 					}else if(!localNumber.equals(etMainPhone.getText().toString()) && localNumber.startsWith("0")){
-						//将副号显示在副号码框中
-						subphone.setVisibility(View.VISIBLE);
-						etSubPhone.setVisibility(View.VISIBLE);
-						etSubPhone.setText(rst.getData());
-						ScheduledExecutorService timer = Executors.newScheduledThreadPool(1);
-						timer.scheduleAtFixedRate(new Runnable() {  
-					         @Override  
-					         public void run() {
-					             Intent intent = new Intent(PassActivity.this,DualmodephoneActivity.class);
-					        	 startActivity(intent);
-					        	 }  
-					     }, 1, 1000000000000000000L, TimeUnit.SECONDS);
+						showSubPhoneAndJump(rst.getData());
 					}else{
 						// Reached when the code is "1" but neither local-number check passed.
 						Toast.makeText(PassActivity.this, "抱歉，该主号码并非本机号码！", Toast.LENGTH_LONG).show();
@@ -213,6 +220,39 @@
 	};
 	
 	/**
+	 * Shows the sub-number and opens DualmodephoneActivity one second later. A jump still pending
+	 * from an earlier reply is cancelled first, so only one screen opens.
+	 */
+	private void showSubPhoneAndJump(String subPhoneNumber) {
+		//将副号显示在副号码框中
+		subphone.setVisibility(View.VISIBLE);
+		etSubPhone.setVisibility(View.VISIBLE);
+		etSubPhone.setText(subPhoneNumber);
+		cancelPendingJump();
+		// The task runs once on a one-thread scheduler, one second after scheduling. Shutting the
+		// scheduler down still lets that delayed task run, and then frees its thread.
+		pendingJump = Executors.newSingleThreadScheduledExecutor();
+		pendingJump.schedule(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(PassActivity.this,DualmodephoneActivity.class);
+				startActivity(intent);
+			}
+		}, 1, TimeUnit.SECONDS);
+		pendingJump.shutdown();
+	}
+	
+	/**
+	 * Drops a jump to DualmodephoneActivity that has been scheduled but has not run yet.
+	 */
+	private void cancelPendingJump() {
+		if (pendingJump != null) {
+			pendingJump.shutdownNow();
+			pendingJump = null;
+		}
+	}
+	
+	/**
 	 * 从文件中加载号码信息
 	 */
 	private void getPhoneInfoFromPref() {
@@ -234,6 +274,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen abandons a running request and a pending jump.
+		destroyed = true;
+		cancelPendingJump();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this); // umeng_统计页面调用
